A bottom navigation screen carries a selected index that nothing compares with its list of actions. An index that points outside the list is accepted silently, and any code that looks up the selected action with it fails. Let callers ask the screen which tab, and which action, is really selected. An out-of-range index should count as the first action, and a screen without actions should report no selection. Callers should also be able to change the selection by index or by action and learn when the request is refused. Direct use of `selectedIndex`, validation and the parcel layout must stay as they are.

`selectedIndex` is a plain `var` that starts at 0, and its own comment says that nothing checks it against the size of `actions`. The parcel constructor assigns whatever `readInt()` returns, and beyond the base checks `validate` only throws when `actions` is unassigned. An index that does not fit the list therefore passes through the class without any sign of trouble.

The cost falls on whoever turns the index into an action. Take a screen with three actions and `selectedIndex` set to 5. Today the property returns 5, and `actions[5]` throws an out-of-bounds exception. Each caller that wants to be safe has to write its own range check and invent its own fallback, and two callers could easily choose different ones. I know that a screen view model builds its tabs from `actions`, so a consistent answer about the selected tab belongs next to the list itself.

I add `resolveSelectedIndex`, which returns `selectedIndex` when it lies within `actions.indices` and 0 otherwise. The three-action screen with index 5 then resolves to 0, while the same screen with index 2 still resolves to 2. A negative index such as -3 also resolves to 0. The first action is the natural fallback because 0 is already the default for a new object. `resolveSelectedAction` builds on the same function, so the index and the action can never disagree.

A screen with nothing to select needs a separate answer, because 0 would again be an index that fails on lookup. If `actions` is empty, or not assigned yet, `resolveSelectedIndex` returns `NO_SELECTION`, which is -1, and `resolveSelectedAction` returns null. The unassigned case is real, since `validate` tests for exactly that state. I use the same `isInitialized` test, so asking about the selection before the screen is filled does not throw.

For changing the selection I add `selectAction`, which takes an index and returns a `Boolean`. With three actions, `selectAction(1)` sets `selectedIndex` to 1 and returns true, whereas `selectAction(7)` returns false and leaves the previous value in place. A second overload takes the action itself, which suits code that holds the tapped tab rather than its position. It goes through `indexOf`, whose -1 for an unknown action is refused by the same range check. If the list holds two equal actions, the first one is selected, and the comment on the overload says so.

The obvious alternative is to put the check into the setter of `selectedIndex`, or to clamp the value while reading the parcel. The setter is a poor place because the order of assignment matters: code that sets the index before `actions` would have a valid index rejected or reset. Whatever fills the screen from a response probably assigns the fields separately, so I do not want to depend on that order. Clamping in the parcel constructor would lose the value that was written, and an object would no longer come back with the index it went in with. I keep the raw value and resolve it only when someone asks, and a short comment beside the read records that choice.

Throwing from `validate` is the other candidate, and I reject it too. A screen with a bad index passes validation today as long as its `actions` are assigned and the base checks succeed. Refusing the whole screen over a wrong starting tab would take away something that users can otherwise navigate. The resolved value should also not be an ordinary property, because code that maps fields by name might mistake it for part of the response. Plain functions avoid that question.

The additions leave existing callers alone. `selectedIndex` keeps its type, its default of 0 and its unchecked assignment, and the parcel constructor still reads the index at the same position. The comment on the property does need rewording, since this class will now offer a checked way to change the selection and a safe way to read it. The header comment should describe the new functions as well, including the fact that `validate` does not judge the index.

Tests should pin down the boundaries. With three actions, indices 0 and 2 resolve to themselves, while 3 and -1 resolve to 0. An empty list and an unassigned list both give `NO_SELECTION` and a null action. A refused `selectAction` must return false and leave `selectedIndex` at its earlier value, both for a bad index and for an action that is not in the list. One parcel round trip with an out-of-range index should show that the raw value survives.

@@ -3,6 +3,8 @@
  * selected index. The actions are parceled as a count followed by each element, then
  * selectedIndex, and the Parcel constructor reads them in that order after the base fields.
  * validate runs the base checks and then requires actions.
+ * selectedIndex is kept as given and validate does not judge it. The resolve functions turn it into
+ * an index or action that is safe to show, and selectAction changes it only to an index that exists.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -23,7 +25,9 @@
 
 
     /**
-     * Defaults to 0 for new objects, and nothing here checks it against the size of actions.
+     * Defaults to 0 for new objects. Assigning it is not checked against the size of actions, so it
+     * may point outside the list. selectAction is the checked way to change it, and
+     * resolveSelectedIndex gives the index to show.
      */
     var selectedIndex: Int = 0
 
@@ -56,6 +60,8 @@
             }
             // selectedIndex is read after the whole actions list, so the list must be read in full
             // first to keep the parcel position in step.
+            // An index outside the list is kept as it was written; resolveSelectedIndex deals with
+            // it when the selection is needed.
             selectedIndex = readInt() //selectedIndex : optional
         }
     }
@@ -66,9 +72,50 @@
             throw RuntimeException("Required response field actions of type AEScreenBottomNavigation is missing")
     }
 
+    /**
+     * The index to show as selected: selectedIndex when it points into actions, otherwise 0, the
+     * first action. Returns NO_SELECTION when actions is empty or not assigned yet.
+     */
+    fun resolveSelectedIndex(): Int = when {
+        !this::actions.isInitialized || actions.isEmpty() -> NO_SELECTION
+        selectedIndex in actions.indices -> selectedIndex
+        else -> 0
+    }
+
+    /**
+     * The action at resolveSelectedIndex, or null when there is nothing to select.
+     */
+    fun resolveSelectedAction(): ActionAbstract? {
+        val index = resolveSelectedIndex()
+        return if (index == NO_SELECTION) null else actions[index]
+    }
+
+    /**
+     * Selects the action at index. Returns false and leaves selectedIndex alone when actions has no
+     * such index.
+     */
+    fun selectAction(index: Int): Boolean {
+        if (!this::actions.isInitialized || index !in actions.indices)
+            return false
+        selectedIndex = index
+        return true
+    }
+
+    /**
+     * Selects the first entry of actions equal to action. Returns false and leaves selectedIndex
+     * alone when there is none.
+     */
+    fun selectAction(action: ActionAbstract): Boolean =
+        this::actions.isInitialized && selectAction(actions.indexOf(action))
+
     final override fun toString(): String = _typeName
 
     companion object {
+        /**
+         * Returned by resolveSelectedIndex when there is no action to select.
+         */
+        const val NO_SELECTION: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEScreenBottomNavigation> = object : Parcelable.Creator<AEScreenBottomNavigation> {
             override fun createFromParcel(parcel: Parcel): AEScreenBottomNavigation = AEScreenBottomNavigation(parcel)
